In hot-seat games, the top menu windows are built for whoever is active when they open. When a turn passes, an open resource, quest, research or kingdom window stays on screen and keeps showing the previous player's data. The next player then reads another player's resources or quests, and the window may belong to a feature they don't even have.

When the turn changes, every open player-bound window should show the new player's data. If the new player cannot use that window, it should simply close. The lexicon and the main menu are not player-bound and should stay as they are.

Today each icon button in the top menu opens its window with the data of the moment. The quest window gets `mapScreen.getActivePlayer()`, and so do the resource window and the research window. The kingdom overview gets the whole `mapScreen` and probably reads the active player when it is built. Each button toggles: if no top-level actor has exactly that class, it adds a new window, otherwise it calls `closeWindow` for the class. Nothing touches these windows when the turn passes.

`nextPlayer` is what `MapScreen` calls when the active player changes. Inside the `MapScreen.nextPlayer` callback the new player is probably already active. It clears the action menu and the notification panel, rebuilds the notifications for the new player, sets which buttons are visible, and rebuilds `gamemenu`. The windows on the stage survive all of this. So a resource window opened by player A before pressing "next" still shows A's stock while B plays.

The visibility rules make this worse. B may have no town, in which case the `ress` and `kingdom` buttons are hidden. B may have no quest keys, which hides `quest`, or no research building, which hides `research`. B then has a window on screen that B could never have opened, and no button to close it. The hotkey still reaches the action, but that is not obvious to the player.

The behaviour I want is simple. Any player-bound window that is open when the turn passes gets closed. If the new player's button for it is visible, a fresh instance is opened so the same view continues with the right data. If the button is hidden, the window just stays closed. The lexicon takes no player, so it stays open untouched. The main menu is about the game, not the player, so I leave it out of this as well.

To reopen a window I need to build it again from a key. The construction code currently lives inside five anonymous `QAction`s, each repeating the same check-then-add-or-close pattern with a different class and constructor. I pull that into three small helpers keyed by the same strings the `buttons` map already uses. `getWindowClass` maps a key to its window class. `createWindow` builds a new instance for the currently active player. `toggleWindow` holds the add-or-close logic that each button repeated. The buttons keep their hotkeys, labels and sounds, and each `perform` now calls `toggleWindow` with its key after playing its sound.

I considered keeping the anonymous actions as they are and adding a parallel table of factories just for `nextPlayer`. That would leave every constructor written twice, and sooner or later one of the two copies would drift. Routing both the button and the turn change through `createWindow` keeps one place that knows how each window is built. I use plain if/else chains on the key rather than a switch on strings or lambdas, which matches the rest of the file's style of anonymous classes and avoids assuming a newer language level.

The player-bound windows are listed in a constant array, `PLAYER_WINDOWS`, holding `kingdom`, `quest`, `research` and `ress`. They are written in sorted order, the same order `nextPlayer` already uses for the menu, so reopened windows stack in a predictable order. `lex` is deliberately absent. `z9main` stays with its own inline action, because it takes the stage and the game object and has nothing to do with any player.

In `nextPlayer`, the first step now runs before anything else. It walks `PLAYER_WINDOWS`, and for each key whose class `WindowIsOpen` finds, it remembers the key and calls `closeWindow`. Then the existing steps run unchanged: the action menu, the next-unit button, the notifications, and the five `setVisible` calls. Right after the visibility is set, each remembered key whose button `isVisible()` gets `stage.addActor(createWindow(key))`. The visibility check has to come after the `setVisible` calls, because those encode exactly the rules for who may use which window. Reusing them keeps the two from disagreeing.

Take one example. Player A has the resource window open and ends the turn, and B owns two towns. Under the present code the resource window stays, still bound to A, and B sees A's stock. Under the new code `nextPlayer` finds `RessWindow` open and closes it. `ress` becomes visible because B's town count is greater than 0, and a new `RessWindow` is built with B as the active player.

Take a second example. A has both the quest window and the lexicon open, and B has no quest keys. Today both stay open and the quest window shows A's quests. With the change, the quest window closes. `quest` is hidden because B's `getQuestKeys()` is empty, so it is not reopened. The lexicon is untouched because `lex` is not in the list.

There are a few edge cases. On the very first call there is nothing open, so the list of keys to reopen stays empty and the behaviour is identical to today. If a window class somehow sits on the stage twice, `closeWindow` removes all of its instances, but only one instance comes back. I think that is fine, since the toggle never creates two. `closeWindow` removes actors while looping over `stage.getActors()`. Each class normally has a single instance, so that loop behaves as before, and I am not changing it here. `WindowIsOpen` still matches the exact class, so subclasses of these windows would not be tracked, same as now.

Nothing a caller uses changes. `nextPlayer`, `AnyWindowIsOpen`, `getUnitAt` and the rest keep their signatures. The new helpers are protected, like `WindowIsOpen` and `closeWindow`, so a subclass can extend the mapping if needed. The only new import is `java.util.ArrayList` for the short list of keys to reopen. The class header comment gets one more sentence, so it still describes how windows are handled at a turn change.

The button tooltips, hotkeys and sounds stay exactly as they were. Each `perform` plays the same sound as before and then toggles the window. The toggle logic in `toggleWindow` is the same `WindowIsOpen(...) == false` test followed by `addActor` or `closeWindow`, so pressing a button behaves the same within a turn.

For a test, I would set up two players with a town each, open the resource window, call `nextPlayer`, and check two things: exactly one `RessWindow` is on the stage, and it was built for the second player. A second case gives the second player no quest keys, opens the quest window, switches, and expects no `QuestWindow` on the stage afterwards. A third case checks that an open `LexiconWindow` instance is the very same actor before and after the switch. A last one checks that pressing a button twice still opens and then closes its window.

@@ -4,7 +4,8 @@
  * next-round buttons. createGui lays everything out once, nextPlayer refreshes it for the active
  * player, and showActionMenuAt fills the action menu for a clicked tile. Two maps from area id to
  * building and unit back the tile lookups. Window buttons toggle their windows by scanning the
- * stage's top-level actors for their class.
+ * stage's top-level actors for their class. Player-bound windows that are open when the turn
+ * passes are closed and, if the new player may use them, reopened with that player's data.
  */
 package de.dordalin.screens.map;
 
@@ -39,6 +40,7 @@
 import de.dordalin.ui.QUiHelper;
 import de.dordalin.ui.actions.QAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -52,6 +54,12 @@
      */
     protected HashMap<Integer, ActiveBuilding> buildingArea;
     protected HashMap<Integer, ActiveUnit> unitArea;
+
+    /**
+     * Keys of the top menu windows whose content belongs to the active player; nextPlayer closes
+     * them and reopens them for the new player when that player's button is visible.
+     */
+    protected static final String[] PLAYER_WINDOWS = {"kingdom", "quest", "research", "ress"};
 
     // gui for notification on player select
     protected VisTable notificationPanel, actionMenu, gamemenu;
@@ -123,55 +131,35 @@
             @Override
             public void perform() {
                 QSounds.play("Book2");
-                if (WindowIsOpen(QuestWindow.class) == false) {
-                    stage.addActor(new QuestWindow(mapScreen.getActivePlayer()));
-                } else {
-                    closeWindow(QuestWindow.class);
-                }
+                toggleWindow("quest");
             }
         }));
         buttons.put("kingdom",QButtonHelper.generateImageButton(mapScreen, QIcons.QIType.KINGDOM, QConfig.t("town.kingdom"), Input.Keys.K, new QAction() {
             @Override
             public void perform() {
                 QSounds.click();
-                if (WindowIsOpen(KingdownOverviewWindow.class) == false) {
-                    stage.addActor(new KingdownOverviewWindow(mapScreen));
-                } else {
-                    closeWindow(KingdownOverviewWindow.class);
-                }
+                toggleWindow("kingdom");
             }
         }));
         buttons.put("lex",QButtonHelper.generateImageButton(mapScreen, QIcons.QIType.LEX, QConfig.t("lexicon"), Input.Keys.L, new QAction() {
             @Override
             public void perform() {
                 QSounds.book();
-                if (WindowIsOpen(LexiconWindow.class) == false) {
-                    stage.addActor(new LexiconWindow());
-                } else {
-                    closeWindow(LexiconWindow.class);
-                }
+                toggleWindow("lex");
             }
         }));
         buttons.put("research",QButtonHelper.generateImageButton(mapScreen, QIcons.QIType.RESEARCH, QConfig.t("research"), Input.Keys.F, new QAction() {
             @Override
             public void perform() {
                 QSounds.play("Recovery");
-                if (WindowIsOpen(ResearchWindow.class) == false) {
-                    stage.addActor(new ResearchWindow(mapScreen, mapScreen.getActivePlayer()));
-                } else {
-                    closeWindow(ResearchWindow.class);
-                }
+                toggleWindow("research");
             }
         }));
         buttons.put("ress", QButtonHelper.generateImageButton(mapScreen, QIcons.QIType.RESS, QConfig.t("ress.title"), Input.Keys.R, new QAction() {
             @Override
             public void perform() {
                 QSounds.play("Chest");
-                if (!WindowIsOpen(RessWindow.class)) {
-                    stage.addActor(new RessWindow(mapScreen.getActivePlayer()));
-                } else {
-                    closeWindow(RessWindow.class);
-                }
+                toggleWindow("ress");
             }
         }));
         buttons.put("z9main", QButtonHelper.generateImageButton(mapScreen, QIcons.QIType.MENU, QConfig.t("mainmenu"), Input.Keys.ESCAPE, new QAction() {
@@ -243,6 +231,16 @@
     }
 
     public void nextPlayer() {
+        // Player-bound windows still show the previous player's data, so they are closed here and
+        // reopened below once the new player's button visibility is known.
+        ArrayList<String> reopen = new ArrayList<String>();
+        for (String key : PLAYER_WINDOWS) {
+            if (WindowIsOpen(getWindowClass(key))) {
+                reopen.add(key);
+                closeWindow(getWindowClass(key));
+            }
+        }
+
         // Clears the previous player's action menu and notifications before building the new
         // player's panel, so nothing carries over between turns.
         actionMenu.clearChildren();
@@ -259,6 +257,13 @@
         buttons.get("quest").setVisible(mapScreen.getActivePlayer().getQuestKeys().isEmpty() == false);
         buttons.get("research").setVisible(mapScreen.getActivePlayer().getBuildingCount("research") > 0);
 
+        // Only windows the new player may open come back, built fresh for that player.
+        for (String key : reopen) {
+            if (buttons.get(key).isVisible()) {
+                stage.addActor(createWindow(key));
+            }
+        }
+
         gamemenu.clearChildren();
 
         // Sorted keys fix the menu order: kingdom, lex, quest, research, ress, any time key, then
@@ -305,6 +310,55 @@
             if (a.getClass().equals(c)) {
                 a.remove();
             }
+        }
+    }
+
+    /**
+     * Window class behind a top menu key, or null if the key has no window handled here.
+     */
+    protected Class getWindowClass(final String key) {
+        if (key.equals("quest")) {
+            return QuestWindow.class;
+        } else if (key.equals("kingdom")) {
+            return KingdownOverviewWindow.class;
+        } else if (key.equals("lex")) {
+            return LexiconWindow.class;
+        } else if (key.equals("research")) {
+            return ResearchWindow.class;
+        } else if (key.equals("ress")) {
+            return RessWindow.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new window for a top menu key, bound to the currently active player.
+     */
+    protected Actor createWindow(final String key) {
+        if (key.equals("quest")) {
+            return new QuestWindow(mapScreen.getActivePlayer());
+        } else if (key.equals("kingdom")) {
+            return new KingdownOverviewWindow(mapScreen);
+        } else if (key.equals("lex")) {
+            return new LexiconWindow();
+        } else if (key.equals("research")) {
+            return new ResearchWindow(mapScreen, mapScreen.getActivePlayer());
+        } else if (key.equals("ress")) {
+            return new RessWindow(mapScreen.getActivePlayer());
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new window for the key if no top-level actor has its class, otherwise removes every
+     * such actor.
+     */
+    protected void toggleWindow(final String key) {
+        Class c = getWindowClass(key);
+        if (WindowIsOpen(c) == false) {
+            stage.addActor(createWindow(key));
+        } else {
+            closeWindow(c);
         }
     }
 
